Audio messages in the chat do not behave like a real player. Tapping play on two audio rows plays both clips at once. A paused clip keeps refreshing its progress every second, and so does a clip that never reports exactly 100%. A recycled row can show the percentage of the clip it showed before. Players are only freed when the same row is bound again.

Wanted: only one clip plays at a time. Progress updates run only while a clip plays. Every row starts at 0%, and a clip returns to 0% when it ends. Players are freed when their row is recycled, and the chat screen can free them all at once by calling releaseAudio.

Today the audio row does all its playback work in `bind`. Each bind releases the previous `player`, builds a new `MediaPlayer` from the base64 data URI and prepares it synchronously. It then creates a fresh `Handler` in `seekHandler` and a fresh `updateSeekBarTime` runnable, and installs a click listener on `ImgPlay` that toggles between `pause()` and `start()`. Starting posts the runnable. The runnable computes an integer percentage from `getCurrentPosition()` and `getDuration()`, writes it to `ProbPlay` and `messageText`, and re-posts itself after 1000 ms whenever the percentage is not exactly 100.

That stop condition is the root of several problems. Pausing only calls `player.pause()`, so the runnable keeps firing. Take a 9000 ms clip paused at 4500 ms. Every second the runnable computes 4500 * 100 / 9000 = 50, sees 50 != 100 and posts again, for as long as the row lives. The same thing happens if the player never reports a position equal to the duration at the end. If the last poll sees 8950 ms, the readout stays at 99 and the loop never ends.

The second problem comes from replacing the handler and runnable on every bind. Any pending post from an earlier bind still sits in the old handler's queue, and nothing ever cancels it. That old runnable reads the `player` field, which now holds the new, unstarted player. It therefore computes 0, which is not 100, and posts the new runnable on the new handler, which then re-posts forever. Every rebind of a row that once played carries that loop over to the new player instead of ending it.

Third, there is no coordination between rows. Each holder owns its player and knows nothing about the others, so tapping play on two audio messages gives two clips playing over each other.

Fourth, the readout is never reset. The constructor writes "0%" to `messageText` once, and `bind` never touches `messageText` or `ProbPlay`. A holder recycled from a row that reached 70% shows 70% on a message that has never been played.

Finally, a player is only released when the same holder is bound again. A holder that sits in the recycled pool keeps its prepared player and decoded audio. When the chat goes away, every bound row keeps its player, and one may still be playing.

My approach is to move the parts that do not depend on the message into the holder's constructor. That means one `Handler`, one `updateSeekBarTime` runnable and the `ImgPlay` click listener. All three read only fields, so they work for whichever player the latest bind prepared. Because the handler and runnable are now created once, `seekHandler.removeCallbacks(updateSeekBarTime)` can actually cancel pending updates across binds. That is not possible while each bind throws away the handler that holds the queue.

The runnable's repeat condition becomes `player.isPlaying()` instead of `per != 100`. Updates then live exactly as long as playback, and an end position that reads 99% no longer matters. For pausing I add `pausePlayback()`. It removes pending callbacks, pauses if playing, and runs the runnable once so the readout shows the exact paused position. Because the player is no longer playing, that one run does not re-post. In the 9000 ms example, pausing at 4500 ms shows 50% once and then nothing more is posted.

For one clip at a time, the adapter gets a `mPlayingHolder` field. When `ImgPlay` starts a clip, it first pauses `mPlayingHolder` if that is another row, then starts its own player and records itself. Pausing, completion and release all clear the field when it points at the holder concerned. I considered stopping and rewinding the other row instead of pausing it. Pausing keeps the other clip's position, which matches what the toggle already does within a single row.

Completion gets a listener on each new player. It removes pending updates, sets `ProbPlay` to 0 and `messageText` to "0%", and clears `mPlayingHolder`. After completion, `start()` plays from the beginning, so the next tap replays the clip with a readout that matches.

Releasing goes into `releasePlayer()` on the holder. It cancels updates, releases and nulls `player`, clears `mPlayingHolder` if needed, and resets the readout to 0%. `bind` calls it first, where it replaces the bare `release()`, so a recycled holder starts clean. The catch block also calls it. Otherwise a player whose `prepare()` failed would stay in the field, and the constructor's listener would try to start it. With the field null, the existing null check makes the button ignore taps, and binding still goes on to attach the row listeners.

On the adapter side, I override `onViewRecycled` to release an audio holder's player as soon as its row is recycled. I also keep a `Set` of bound audio holders, which needs the `HashSet` and `Set` imports, so that `releaseAudio()` can free them all. `onDetachedFromRecyclerView` calls `releaseAudio()`, but that only covers the adapter being taken off its list. The fragment that creates this adapter with `new OpenChatAdapter(getActivity())` should probably call `releaseAudio()` when its view is destroyed. That call still has to be added there, which is why the method keeps a plain package-private name the fragment can call.

Some behaviour stays as it was. Every list change calls `notifyDataSetChanged()`, which rebinds rows. `bind` already released the old player on rebind, so an incoming message added by `addFirst` still stops a playing clip. Keeping playback alive across refreshes would need stable ids and a per-message player cache, and that is a separate piece of work. One behaviour does change visibly: a playing row that scrolls far enough to be recycled now stops instead of playing on unseen. I consider that the expected behaviour for a list. `PlayAudio` keeps its own local player and stays outside this bookkeeping, as its comment already says.

Tests on a device or with a mocked player should pin down several things. Starting row B while row A plays leaves A paused and B playing. After a pause, no further progress updates are posted. On completion, the readout shows 0% and `mPlayingHolder` is null. A rebound holder shows 0% regardless of its previous row. After `onViewRecycled` or `releaseAudio()`, the player field is null and taps on `ImgPlay` do nothing.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ralvorio.com.tdrver.Bds.DatosChats;
 import ralvorio.com.tdrver.Entitys.BaseMessage;
@@ -107,6 +109,16 @@
      * Holds the database from the most recent addFirst call.
      */
     private SQLiteDatabase db;
+    /**
+     * Audio rows that have been bound and not yet recycled, so their players can be freed
+     * together by releaseAudio.
+     */
+    private final Set<AudioMessageHolder> mAudioHolders = new HashSet<>();
+    /**
+     * The audio row whose clip is playing now, or null when none is; only one clip plays at a
+     * time.
+     */
+    private AudioMessageHolder mPlayingHolder;
 
     /**
      * The current day of the month is read here and passed to DatosChats, so it is fixed for the
@@ -230,6 +242,35 @@
      */
     void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops and frees the players of every audio row that is still bound, for example when the
+     * screen showing the chat goes away; rows bound later get new players.
+     */
+    void releaseAudio() {
+        for (AudioMessageHolder holder : mAudioHolders) {
+            holder.releasePlayer();
+        }
+        mAudioHolders.clear();
+        mPlayingHolder = null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled audio row stops playing and gives back its player at once instead of
+        // holding it until the holder is bound again.
+        if (holder instanceof AudioMessageHolder) {
+            ((AudioMessageHolder) holder).releasePlayer();
+            mAudioHolders.remove(holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAudio();
     }
 
     @Override
@@ -466,11 +507,12 @@
          */
         MediaPlayer player;
         /**
-         * The handler that schedules the progress task is created in bind.
+         * The handler that schedules the progress task is created once in the constructor, so
+         * pending updates can be cancelled across binds.
          */
         Handler seekHandler;
         /**
-         * Re-posts itself every second while playback is below 100 percent.
+         * Re-posts itself every second while the player is playing.
          */
         Runnable updateSeekBarTime;
 
@@ -494,6 +536,42 @@
             ImgPlay= (ImageView) itemView.findViewById(R.id.ImgPlay);
             // messageText holds the playback percentage, not the message body, and starts at 0%.
             messageText.setText("0%");
+            seekHandler = new Handler();
+            updateSeekBarTime = () -> {
+                if (player == null)
+                    return;
+                // A zero duration is replaced by 1 so the percentage division below never
+                // divides by zero.
+                int totalDur = player.getDuration()==0 ? 1 : player.getDuration();
+                // Integer percentage: at 4500 ms into a 9000 ms clip it is 4500 * 100 / 9000 =
+                // 50.
+                int per =  (player.getCurrentPosition() * 100 / totalDur);
+                ProbPlay.setProgress( per);
+                messageText.setText( per+"%");
+                // Updates go on only while the clip plays; pausing, finishing or releasing the
+                // player ends them.
+                if (player.isPlaying()) {
+                    seekHandler.postDelayed(updateSeekBarTime, 1000);
+                }
+            };
+            // Each tap toggles playback; starting also begins the once-a-second progress
+            // updates. The tap reaches whichever player the latest bind prepared, and is ignored
+            // while there is none.
+            ImgPlay.setOnClickListener(v -> {
+                if (player == null)
+                    return;
+                if (player.isPlaying()) {
+                    pausePlayback();
+                } else {
+                    // Only one audio row plays at a time: the row playing before is paused first.
+                    if (mPlayingHolder != null && mPlayingHolder != this)
+                        mPlayingHolder.pausePlayback();
+                    player.start();
+                    mPlayingHolder = this;
+                    seekHandler.removeCallbacks(updateSeekBarTime);
+                    seekHandler.post(updateSeekBarTime);
+                }
+            });
 
 
 
@@ -524,54 +602,29 @@
                 String dataType = "data:audio/mp3;base64,";
                 String urlData = dataType+message.getMessage();
                 // Each bind builds a new MediaPlayer for this holder and overwrites the field. The
-                // player from an earlier bind of the same holder is released first.
-                if (player != null)
-                    player.release();
+                // player from an earlier bind of the same holder is released first, together with
+                // its pending progress updates, and the readout starts again at 0%.
+                releasePlayer();
+                mAudioHolders.add(this);
                 player = new MediaPlayer();
                 player.setDataSource(urlData);
                 // prepare() is synchronous, so the audio is decoded before bind returns.
                 player.prepare();
-
-                seekHandler = new Handler();
-                updateSeekBarTime = () -> {
-                    if (player == null)
-                        return;
-                    // A zero duration is replaced by 1 so the percentage division below never
-                    // divides by zero.
-                    int totalDur = player.getDuration()==0 ? 1 : player.getDuration();
-                    // Integer percentage: at 4500 ms into a 9000 ms clip it is 4500 * 100 / 9000 =
-                    // 50.
-                    int per =  (player.getCurrentPosition() * 100 / totalDur);
-                    ProbPlay.setProgress( per);
-                    messageText.setText( per+"%");
-                    // Updates stop only once the percentage reaches exactly 100.
-                    if (per!=100) {
-                        seekHandler.postDelayed(updateSeekBarTime, 1000);
-                    }
-                };
-
-
-
-                // Each tap toggles playback; starting also begins the once-a-second progress
-                // updates.
-                ImgPlay.setOnClickListener(v -> {
-                    if (player == null)
-                        return;
-                    if (player.isPlaying()) {
-                        player.pause();
-                    } else {
-                        player.start();
-                        seekHandler.post(updateSeekBarTime);
-                    }
-
+                // When the clip ends the updates stop and the readout returns to 0%; the next tap
+                // plays it again from the beginning.
+                player.setOnCompletionListener(mp -> {
+                    seekHandler.removeCallbacks(updateSeekBarTime);
+                    ProbPlay.setProgress(0);
+                    messageText.setText("0%");
+                    if (mPlayingHolder == this)
+                        mPlayingHolder = null;
                 });
-
-
-
             } catch (Exception ex) {
-                // Any failure in building, loading or preparing the player is printed, and binding
-                // goes on to attach the row listeners below.
+                // Any failure in building, loading or preparing the player is printed and the
+                // player is released, so the play button ignores taps; binding goes on to attach
+                // the row listeners below.
                 ex.printStackTrace();
+                releasePlayer();
             }
 
 
@@ -588,6 +641,37 @@
                 });
             }
 
+        }
+
+        /**
+         * Pauses this row's clip if it is playing and stops the progress updates, keeping the
+         * position so a later tap resumes from it; the readout shows the paused position.
+         */
+        void pausePlayback() {
+            seekHandler.removeCallbacks(updateSeekBarTime);
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                // The player is no longer playing, so this single run does not re-post itself.
+                updateSeekBarTime.run();
+            }
+            if (mPlayingHolder == this)
+                mPlayingHolder = null;
+        }
+
+        /**
+         * Stops the progress updates, releases the player and resets the readout to 0%; taps on
+         * the play button are ignored until a later bind prepares a new player.
+         */
+        void releasePlayer() {
+            seekHandler.removeCallbacks(updateSeekBarTime);
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            if (mPlayingHolder == this)
+                mPlayingHolder = null;
+            ProbPlay.setProgress(0);
+            messageText.setText("0%");
         }
 
         /**
